When the address list fails to load or comes back with nothing usable, the screen gives up silently and logcat shows no cause. Record each such outcome, with the requested page and whether a name filter applied, but never the search text. On-screen behaviour must not change.

The list callback has four ways to end without fresh rows, and all of them are silent. If isSecretOk() returns true, the response is skipped. If getData() is null, the list is left alone. An exception while the data is read or shown is caught and becomes showData(null), so its stack trace is lost. onError receives an exception and only finishes the refresh. From the outside these are hard to tell apart, and whoever investigates a stale or empty list has nothing to start from.

I give each of these branches its own message through android.util.Log. The two with an exception pass it along at error level, and the other two are warnings, since nothing was thrown. Toasting the failures would also expose them, but it would change what the user sees, and the need here is diagnostic. The successful path stays quiet, because a line per loaded page would only bury the useful ones.

Every message needs to say which request it belongs to. Reading pageIndex inside the callback would be unreliable, as the field may have moved on by the time the answer arrives, so I build the description before the request is sent. The name parameter is what somebody typed, quite possibly a person's name, so I record only that a filter was present. With page 2 and the search text "home", a failed request today just ends the refresh; with the new lines it also logs "Address list request failed (page 2, filtered by name)" with the exception. With page 1, no search text and null data, the log gets "Address list response had no data (page 1)" and the rows stay untouched as before.

The comment in onError says that only the refresh state is ended, so it has to mention the logging too. A cancelled request probably reaches onError as well and would then be logged as a failure, which I accept. A test should drive the four outcomes with a captured log, check for one message each, confirm that the search text never appears, and confirm that showData(null) is still called after an exception.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 import okhttp3.Request;
 
 public class AddressManagerAct extends BaseListActivity<Address> {
+
+    private static final String LOG_TAG = "AddressManagerAct";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -187,6 +190,10 @@
             params.put("name", this.searchKey);
         }
         params.put("flag", "0");
+        // Built before sending, because pageIndex may have changed when the callback runs. The
+        // search text is personal input, so only its presence is logged.
+        final String requestInfo = " (page " + this.pageIndex
+                + (params.containsKey("name") ? ", filtered by name)" : ")");
         PostFormRequests.buildPostForm(params, OkHttpUtils.post().url(ApiUrls.ADDRESS_LIST), params).execute(new JsonCallback<CommonResponse<AddressData>>(this) {
             @Override
             public void onResponse(CommonResponse<AddressData> response, int id) {
@@ -197,17 +204,23 @@
                         AddressData addressData = response.getData();
                         if (addressData != null) {
                             AddressManagerAct.this.showData(addressData.getList());
+                        } else {
+                            Log.w(LOG_TAG, "Address list response had no data" + requestInfo);
                         }
                     } catch (Exception e) {
+                        Log.e(LOG_TAG, "Address list response could not be shown" + requestInfo, e);
                         AddressManagerAct.this.showData(null);
                     }
+                } else {
+                    Log.w(LOG_TAG, "Address list response skipped, isSecretOk() is true" + requestInfo);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a failed request, only the refresh state is ended; the rows already shown
-                // stay in place.
+                // On a failed request, the error is logged and the refresh state is ended; the
+                // rows already shown stay in place.
+                Log.e(LOG_TAG, "Address list request failed" + requestInfo, e);
                 if (AddressManagerAct.this.refreshLayout != null) {
                     AddressManagerAct.this.refreshLayout.finishRefresh();
                 }
